Opening the rename screen always pays for building the confirmation dialog, even when the user backs out or never submits a usable name. Opening should skip that cost, while confirming a rename keeps behaving exactly as it does today.

While the screen is being created, it constructs a NameConfirmDialog and attaches the confirm listener to it straight away. On Android, constructing a Dialog is not free: it wraps the context in a theme and creates a window object, all on the main thread while the user is waiting for the screen to appear. The dialog is only needed once a submit tap gets past the branch that shows the hint toast and returns, so anyone who opens the screen and goes back pays for something never displayed.

I want to build the dialog at the moment it is first needed and keep it in the confirmDialog field for later taps. Building a fresh one on every submit would also relieve the opening, but it would repeat the work and lose the isShowing guard, which relies on asking the same object. The listener has to move along with the construction, because calling setOnConfirmListener during creation would hit a null field. Its body stays as it is, so the name is still read when confirm is tapped.

One side effect needs care. The dialog's constructor also runs UiUtils.init, and the title text set right afterwards, like the hint toast, probably leans on utilities that may expect it to have happened. I have not confirmed that dependency, so I call UiUtils.init(this) at the point where the dialog is constructed today, which leaves the order intact. The call is repeated when the dialog is built, which should be harmless, since each new screen already runs it again.

Take a user who opens the screen and leaves: today one dialog is constructed, afterwards none. With a name such as "abc", the first submit finds confirmDialog null, builds it, sees isShowing return false and shows it. If the user dismisses it and submits again, the field is set and the same dialog reappears. A test should pin down that no dialog exists after opening, that a valid submit shows one, and that a second submit after dismissal reuses it with the confirm listener still working.

@@ -205,9 +205,9 @@
             riskId = savedInstanceState.getLong("riskId");    
         }
 
-        // One dialog is created per activity and reused. The isShowing check in the submit handler
-        // keeps a second tap from showing it twice.
-        confirmDialog = new NameConfirmDialog(this);
+        // The dialog's constructor runs this too, but the dialog is built only on the first valid
+        // submit, and the localized texts and toasts below may need it earlier.
+        UiUtils.init(this);
 
         binding.layoutTitle.titleText.setText(StringUtils.localize("作品改名"));
         binding.layoutTitle.backImage.setOnClickListener(new View.OnClickListener() {
@@ -228,12 +228,23 @@
                     ToastUtil.showError(StringUtils.localize(nameHint));
                     return;
                 }
-                if (null != confirmDialog && !confirmDialog.isShowing()) {
+                if (null == confirmDialog) {
+                    initConfirmDialog();
+                }
+                // Keeps a second tap from showing the dialog twice.
+                if (!confirmDialog.isShowing()) {
                     confirmDialog.show();
                 }
             }
         });
-
+    }
+
+    /**
+     * Called on the first valid submit, so opening the screen does not pay for the dialog. The
+     * one instance is then reused for the life of the activity.
+     */
+    private void initConfirmDialog() {
+        confirmDialog = new NameConfirmDialog(this);
         confirmDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
